The title stamped on a picture is drawn as one line however long it is, so on a narrow capture a long video title runs past the right edge and the end is lost. Long titles should stay inside the picture with a margin on both sides, continuing onto a second line and showing an ellipsis if even that is too little. Titles that already fit within those margins should look as they do now.

In addWatermark the title goes to the canvas in a single drawText call at x = margin, and nothing compares its width with that of the bitmap. drawText neither wraps nor shortens, so whatever lies beyond the right edge is simply clipped. The text size follows the screen density while the bitmap may be any width, so a narrow picture has room for few characters. Both the screenshot popup and the share popup pass a video's title here, and that is probably text whose length nobody has matched to the picture.

Take density 3, where the margin is 42 px, and a bitmap 720 px wide, and assume full-width characters that advance 42 px each. A 20-character title needs 840 px, but only 678 px remain to the right of the start, so today 16 characters show whole and the rest is lost. With a margin on both sides the usable width is 636 px, which holds 15 characters: the first line takes 15 and the second takes the other 5. A 40-character title leaves 25 for the second line, so that line is cut to make room for the ellipsis, keeping 14 characters if the ellipsis is also 42 px wide.

Shrinking the text until it fits would also keep it inside, but long titles would become unreadable and the size would vary between pictures. Unlimited wrapping could cover much of the image. Two lines is a reasonable ceiling for a caption. I keep the bottom line on the present baseline and stack the other above it by the paint's font spacing, so a title that fits on one line lands exactly where it does now.

To decide whether text fits I use breakText alone and compare its count with the string length. Testing with measureText and cutting with breakText risks a disagreement through rounding, which could leave an empty bottom line under a title that really fits. A null title still becomes an empty string and yields one empty line, so nothing is painted. On a bitmap too narrow for even one character the count is zero, but the line limit still ends the loop and an ellipsis is drawn. The break goes by width only, so a title in Latin script can be split inside a word; I accept that to keep the helper small.

One visible shift is deliberate: a title that today ends inside the right margin without being clipped, such as 16 of those characters ending at 714 px, now wraps. A test on a device or with real font metrics should pin down that a short title gives the same pixels as before, that a 20-character title leaves the right margin clear apart from the shadow and paints a second row, and that a very long one never paints a third. The source bitmap should stay untouched, since drawing still happens on the copy.

@@ -19,11 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片：尺寸、压缩、下载、保存、水印
  */
 public class BitmapUtils {
+
+    private static final int WATERMARK_MAX_LINES = 2;
+    private static final String ELLIPSIS = "…";
 
     /**
      * @return {宽, 高}
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 在图片底部加上标题文字水印
+     * 在图片底部加上标题文字水印；标题过长时折成两行，仍放不下则以省略号结尾
      */
     public static Bitmap addWatermark(Context context, Bitmap src, String title) {
         // A Canvas needs a mutable bitmap, so the text is drawn on a mutable ARGB_8888 copy and
@@ -100,10 +105,38 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
         // Text size is 14 dp in pixels and also serves as the margin: at density 3 the text is 42
-        // px high, starts 42 px from the left and has its baseline 42 px above the bottom.
+        // px high, keeps 42 px free on the left and right, and its last line has its baseline 42 px
+        // above the bottom.
         float margin = paint.getTextSize();
-        canvas.drawText(title == null ? "" : title, margin, result.getHeight() - margin, paint);
+        List<String> lines = wrapText(title == null ? "" : title, paint, result.getWidth() - 2 * margin);
+        float baseline = result.getHeight() - margin;
+        // Drawn from the bottom up, so a one-line title always sits on the lowest baseline.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), margin, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
         return result;
+    }
+
+    /**
+     * 按宽度折行，最多WATERMARK_MAX_LINES行，最后一行放不下时以省略号结尾
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        int count = paint.breakText(rest, true, maxWidth, null);
+        while (count < rest.length()) {
+            if (lines.size() == WATERMARK_MAX_LINES - 1) {
+                int kept = paint.breakText(rest, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                rest = rest.substring(0, kept) + ELLIPSIS;
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+            count = paint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     private static boolean write(Bitmap bitmap, String path, int quality) {
